Giving an item with an amount breaks for items that have no displayName property, such as any item just made with create. The stack is handed over, but the grant messages fail with an error. Fall back to the item name in those messages.

In the give branch, once a numeric amount has been set on the stack, the code adds the stack to the target's inventory and then sends two messages. Both messages pass item.getProperty("displayName") straight into ChatColor.translateAlternateColorCodes. The create branch writes only items.<name>.properties.material, so a freshly created item has no displayName. getProperty then probably returns null. translateAlternateColorCodes dereferences its text argument, so the first message throws a NullPointerException. This happens after addItem has already run. The player gets the items, while the sender sees a generic internal error instead of a confirmation.

I want to resolve the shown name once, before the stack is built. If the property is present, it gets the same '&' colour translation as today. If it is missing, the itemName argument the sender typed stands in for it. Both messages then use that one string. I considered wrapping the messages in a null check and skipping them, but that would silently drop the confirmation. The amount-less path already behaves that way on purpose, and the amount path is the one meant to report. Using the typed item name tells both players which item was given. The colour-code comment moves up next to the translation, so it stays true.

The amount-less path returns before the new lookup and never touched displayName, so it stays as it is. Items that do have a displayName produce exactly the same text as before. If getProperty returns an empty string rather than null for a missing key, the message would read "the ." rather than crash. That still needs checking against the item class, but it is no worse than today. A test should cover giving an amount of a created item with no displayName and assert that both messages name the item. A second test with displayName "&6Sword" should still show a gold "Sword".

Take "/eitems create axe" followed by "/eitems give Steve axe 5". Today Steve receives five axes and the command then errors out with no confirmation to either side. Afterwards Steve sees "You have been granted the axe." and the sender sees "You granted Steve the axe.".

@@ -120,6 +120,15 @@
                         target.getInventory().addItem(EnhancedItemUtil.createItem(item, null));
                         return true;
                     }
+                    // Colour codes written with '&' in the displayName property are turned into
+                    // chat colours, so "&6Sword" shows as a gold "Sword". Items made with create
+                    // have no displayName, so the item name stands in for it.
+                    String displayName = item.getProperty("displayName");
+                    if(displayName == null) {
+                        displayName = itemName;
+                    } else {
+                        displayName = ChatColor.translateAlternateColorCodes('&', displayName);
+                    }
                     ItemStack itemStack = EnhancedItemUtil.createItem(item, null);
                     try {
                         // "5" gives a stack of five; text such as "five" throws and the command
@@ -131,10 +140,8 @@
                     }
 
                     target.getInventory().addItem(itemStack);
-                    // Colour codes written with '&' in the displayName property are turned into
-                    // chat colours, so "&6Sword" shows as a gold "Sword".
-                    target.sendMessage(INFO+"You have been granted the "+ ChatColor.translateAlternateColorCodes('&', item.getProperty("displayName"))+".");
-                    sender.sendMessage(INFO+"You granted "+target.getName()+" the "+ChatColor.translateAlternateColorCodes('&', item.getProperty("displayName"))+".");
+                    target.sendMessage(INFO+"You have been granted the "+displayName+".");
+                    sender.sendMessage(INFO+"You granted "+target.getName()+" the "+displayName+".");
 
                 } else if(args[0].equalsIgnoreCase("reload")) {
                     // The two reload messages go only to players; console senders get no text from
